The curfew for minors is fixed at 22:00 to 08:00, and the 22:00 start is written into the code twice. Operators cannot change the window from the game config, even though init says the anti-addiction parameters come from there. Some regions or campaigns need a different window, such as an earlier start, and today that means rebuilding the app.

The game config should be able to set the start and end hours through two optional keys, curfewStartHour and curfewStopHour. If the keys are missing, or the values make no sense as a window that crosses midnight, the current 22:00 to 08:00 window applies.

Two places decide when play is blocked. isCurfewTime declares local values curfewStartHour = 22 and curfewStopHour = 8 and returns true when the hour of the given timestamp is below the stop hour or at or above the start hour. In reportGameTime, the onFinish branch that schedules the next alarm declares its own local curfewHour = 22. It sets a Calendar built from playedTime to that hour, with minutes, seconds and milliseconds zeroed, and uses the gap to it as the time left before curfew. The two numbers must agree, and nothing keeps them in step except that both say 22.

The init Javadoc says the parameters anti-addiction needs are loaded from the game config. In practice checkIdentity reads only the antiAddiction boolean from that JSONObject. The config is the natural source for the window: it already arrives on every init, it already decides whether the feature runs at all, and the server side controls it. So I want the hours to come from the config, with today's values as the fallback.

I will make the two hours instance fields, initialised from two private constants, DEFAULT_CURFEW_START_HOUR = 22 and DEFAULT_CURFEW_STOP_HOUR = 8. isCurfewTime drops its local declaration. Because the fields have the same names as the old locals, its return expression reads the fields unchanged. The onFinish scheduling sets HOUR_OF_DAY to curfewStartHour instead of a private 22. One source then feeds both checks, and they cannot drift apart.

The values are applied in checkIdentity, inside the branch where config is non-null and antiAddiction is true, before the identity request goes out. A new private method, applyCurfewConfig, reads optInt("curfewStartHour", 22) and optInt("curfewStopHour", 8). The defaults come from the constants, not from the current fields. That matters if init runs again with a config that no longer has the keys: the window returns to 22:00 to 08:00 and does not keep stale hours from an earlier config. When antiAddiction is false or the config is null, nothing is tracked, so leaving the fields alone there does no harm.

Validation needs care, because the current logic only works for a window that wraps midnight. isCurfewTime uses an OR. If someone configures start 8 and stop 22, meaning "block daytime", the test becomes nowHour < 22 || nowHour >= 8, which is true for every hour, and the game would be locked all day. The scheduling in onFinish has a similar dependency. It runs only when neither playedTime nor the device clock is in curfew, and then sets curfewStartHour on playedTime's own day, expecting that moment to lie ahead. That holds only when the allowed hours run from the stop hour up to the start hour on the same day.

I will therefore accept a pair only when 0 <= stopHour < startHour <= 23, and otherwise fall back to both defaults together. Falling back to both, rather than fixing one value, avoids odd mixes such as a configured start of 7 paired with the default stop of 8. A stop of 0 is allowed and means the curfew ends at midnight. The nowHour < 0 half of the test is then never true, which is correct.

I considered supporting non-wrapping windows with a second branch in isCurfewTime. The alarm logic would then need a different "next curfew start" calculation, possibly on the following day. That is a larger redesign than the task needs, and every realistic curfew for minors runs overnight. Rejecting such windows, and documenting that the window must wrap midnight, keeps both code paths correct without touching the alarm arithmetic beyond the hour.

I also considered putting the config keys under a nested object or reading minutes as well as hours. isCurfewTime only compares HOUR_OF_DAY, and the alarm zeroes the minute. Supporting minutes would change both comparisons and the meaning of the existing curfew. Whole hours match what the code already does. Reading with optInt means a value sent as a numeric string is coerced, and a non-numeric value falls back to the default for that key.

Here is an example with a config of antiAddiction true, curfewStartHour 21 and curfewStopHour 8. Today, a device clock at 21:30 is not in curfew, because 21 is below 22 and not below 8, so checkPlayTime goes on to alarms or reportGameTime. With the change, 21 >= 21, so showAntiAddictionActivity opens at once. For the alarm, suppose the server returns a playedTime of 20:57. Today leftTime is 22:00 minus 20:57, 63 minutes, capped to maxSessionDuration, 300000 ms. With the change the target is 21:00, so leftTime is 180000 ms, and the alarm fires three minutes after sessionStartTime, exactly at the configured start.

Now take a config of curfewStartHour 8 and curfewStopHour 22. Without validation, 14:00 would be curfew, and so would every other hour. With validation, stopHour 22 >= startHour 8 fails the check, both fields become 22 and 8, and 14:00 stays playable as it is today. A config with neither key gives exactly the present behaviour, so games that never set the keys see no difference.

Callers are unaffected. AntiAddictionService calls reportGameTime when the alarm fires, and its signature and flow are unchanged apart from the hour it reads. RealNameAuthActivity calls registerLifecycleObserver(false) after the user passes real-name verification. By then checkIdentity has already run with the config, and that is the path that opened the real-name screen, so the configured window is in place before tracking starts. The server flag path, AntiAddictionActivity.start with argument 1, and the curfew path with argument 2, are unchanged.

Several comments become partly false and need mending. The file header says checkPlayTime tests "the 22:00–08:00 curfew". The isCurfewTime Javadoc and its inline comment name the fixed hours. The onFinish comments say play is blocked "between 22:00 and 08:00" and that the alarm fires at "22:00 on playedTime's day". I will say instead that these are the defaults, and name the config keys in the header because config authors must use those names. The 21:58 example in checkPlayTime stays correct for the default window, so I will just mark it as such.

A test should check isCurfewTime at the boundaries of a configured window: with 21 and 8, 20:59 is allowed, 21:00 is blocked, 07:59 is blocked and 08:00 is allowed. It should also check the fallback cases: start equal to stop, start 24, stop -1, and a daytime window. Each should give exactly 22 and 8. Two more cases are a config without the keys, which gives the defaults, and a second init without the keys after one with them, which must reset to the defaults. Finally, the alarm target for a playedTime just before a configured start should equal the gap to that hour when it is under five minutes.

@@ -1,11 +1,13 @@
 /*
  * Enforces play-time limits for minors once the game config enables it: an identity request either
  * opens the real-name screen or, for a non-adult, starts process-wide foreground/background
- * tracking. On each foreground, checkPlayTime tests the 22:00–08:00 curfew. It then either arms an
+ * tracking. On each foreground, checkPlayTime tests the curfew window. It then either arms an
  * exact alarm for the rest of a five-minute slice or calls reportGameTime, which uploads minutes
  * played, refreshes playedTime and sessionStartTime from the reply, and shows the blocking screen
  * or arms the next alarm. Alarms use the elapsedRealtime clock, while curfew checks use local
- * wall-clock hours. init must run first, because its stored Activity backs every intent and alarm.
+ * wall-clock hours. The window runs from 22:00 to 08:00 unless the game config supplies
+ * curfewStartHour and curfewStopHour that wrap midnight. init must run first, because its stored
+ * Activity backs every intent and alarm.
  */
 package pub.core.egret.manager.anti_addiction;
 
@@ -71,6 +73,19 @@
      * 防沉迷标志
      */
     private boolean antiAddictionFlag = false;
+    /**
+     * Curfew window used when the game config gives no valid hours: 22:00 to 08:00.
+     */
+    private static final int DEFAULT_CURFEW_START_HOUR = 22;
+    private static final int DEFAULT_CURFEW_STOP_HOUR = 8;
+    /**
+     * 禁游开始的小时(0-23)，可由游戏配置的 curfewStartHour 覆盖
+     */
+    private int curfewStartHour = DEFAULT_CURFEW_START_HOUR;
+    /**
+     * 禁游结束的小时(0-23)，可由游戏配置的 curfewStopHour 覆盖
+     */
+    private int curfewStopHour = DEFAULT_CURFEW_STOP_HOUR;
 
     public static AntiAddictionManager getInstance() {
         if (instance == null) {
@@ -106,6 +121,9 @@
         // A null config or a missing or false antiAddiction key skips the identity request and
         // reports completion at once.
         if (config != null && config.optBoolean("antiAddiction")) {
+            // Curfew hours are taken from the same config on every init, so a later config without
+            // them goes back to the default window.
+            applyCurfewConfig(config);
             HttpRequest.post(ApiConfig.getAppApiUrl(), "game/member-identity/member-identity")
                     .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                         @Override
@@ -179,7 +197,7 @@
             long sessionPlayTime = (SystemClock.elapsedRealtime() - sessionStartTime) / 1000;
             Calendar calculateDate = Calendar.getInstance();
             calculateDate.setTimeInMillis(playedTime);
-            // Example: a recorded 21:58 plus 150 s of session gives 22:00:30, which is in curfew,
+            // Example (default window): a recorded 21:58 plus 150 s of session gives 22:00:30, which is in curfew,
             // so the block screen opens even if the device clock says otherwise.
             calculateDate.add(Calendar.SECOND, (int) sessionPlayTime);//记录的时间加上当次已玩的时长
             if (isCurfewTime(calculateDate.getTimeInMillis())) {//计算的时间是禁游时间
@@ -257,8 +275,8 @@
                         super.onFinish(success);
 
                         long nowTime = System.currentTimeMillis();
-                        // Either the recorded time or the device clock falling between 22:00 and
-                        // 08:00 blocks play.
+                        // Either the recorded time or the device clock falling inside the curfew
+                        // window (22:00 to 08:00 by default) blocks play.
                         if (isCurfewTime(playedTime) || isCurfewTime(nowTime)) {//当前计录的时间或当前时间是禁玩时间
                             showAntiAddictionActivity();
                             return;
@@ -271,14 +289,15 @@
                             //设置下一次到禁游时间时的触发事件
                             Calendar calculateDate = Calendar.getInstance();
                             calculateDate.setTimeInMillis(playedTime);
-                            int curfewHour = 22;//晚上10点开始是禁游时间
-                            calculateDate.set(Calendar.HOUR_OF_DAY, curfewHour);
+                            //禁游开始的整点(默认晚上10点)
+                            calculateDate.set(Calendar.HOUR_OF_DAY, curfewStartHour);
                             calculateDate.set(Calendar.MINUTE, 0);
                             calculateDate.set(Calendar.SECOND, 0);
                             calculateDate.set(Calendar.MILLISECOND, 0);
 
-                            // The alarm fires at the earlier of 22:00 on playedTime's day and one
-                            // slice. A 21:57 record gives 180000 ms, while 14:00 is capped to
+                            // The alarm fires at the earlier of the curfew start hour on
+                            // playedTime's day and one slice. With the default 22:00 start, a
+                            // 21:57 record gives 180000 ms, while 14:00 is capped to
                             // 300000. Adding the result to sessionStartTime keeps it on the
                             // elapsedRealtime clock that setExactAlarm expects.
                             long leftTime = calculateDate.getTimeInMillis() - playedTime;
@@ -323,15 +342,33 @@
     }
 
     /**
-     * 是否是禁游时间 (晚10点到第二天早上8点是禁游时间)
+     * 从游戏配置读取禁游时段，缺省或不合法时使用默认的晚10点到早8点
+     *
+     * @param config 游戏配置
+     */
+    private void applyCurfewConfig(JSONObject config) {
+        int startHour = config.optInt("curfewStartHour", DEFAULT_CURFEW_START_HOUR);
+        int stopHour = config.optInt("curfewStopHour", DEFAULT_CURFEW_STOP_HOUR);
+        // The window must wrap midnight: isCurfewTime treats hours at or after the start or
+        // before the stop as curfew, and the alarm in reportGameTime expects the start to lie
+        // later on the same day than any allowed hour. Anything else falls back to both defaults.
+        if (stopHour < 0 || startHour > 23 || stopHour >= startHour) {
+            startHour = DEFAULT_CURFEW_START_HOUR;
+            stopHour = DEFAULT_CURFEW_STOP_HOUR;
+        }
+        curfewStartHour = startHour;
+        curfewStopHour = stopHour;
+    }
+
+    /**
+     * 是否是禁游时间 (默认晚10点到第二天早上8点是禁游时间，可由游戏配置调整)
      */
     private boolean isCurfewTime(long timeMillis) {
-        int curfewStartHour = 22, curfewStopHour = 8;
         Calendar curfewStartDate = Calendar.getInstance();
         curfewStartDate.setTimeInMillis(timeMillis);
         int nowHour = curfewStartDate.get(Calendar.HOUR_OF_DAY);
-        // Hours 22–23 and 0–7 count as curfew in the device's time zone: 07:59 is blocked, while
-        // 08:00 and 21:59 are not.
+        // Hours from curfewStartHour to 23 and from 0 up to curfewStopHour count as curfew in the
+        // device's time zone. With the defaults, 07:59 is blocked, while 08:00 and 21:59 are not.
         return nowHour < curfewStopHour || nowHour >= curfewStartHour;
     }
 
